A bank card that goes through a Parcel comes back without its partner and status, so the receiving screen sees a card that looks as if neither was ever set. A card should arrive with both intact, and unset values should stay unset.

Right now writeToParcel ends with the nickname, and the Parcel constructor also stops after reading it. Nothing puts partner or status into the parcel, and nothing assigns them on the way back, so both are null on the rebuilt card whatever the sender held. The loss is quiet: no exception, just a card that looks incomplete. It probably shows only when Android really flattens the card, since a bundle handed over in the same process may keep the original object.

I want both values to travel after the nickname, partner first and then status, leaving the position of everything before them alone. Writing each constant's name as a string would also work, but it needs a null check on the way out and a lookup on the way in, for each value. The header comment already requires every field type to be serializable, so writeSerializable and readSerializable fit. They handle null themselves, so no marker byte is needed. Serialization is slower than a plain string, but for two small values per card I accept that.

Take a card with token "T1", nickname "Travel", and both partner and status set. Today it returns with "T1" and "Travel" but a null partner and a null status; afterwards it returns with the same partner and status it left with. A card with neither set gives null for both before and after. That case matters, because the fund spinner builds placeholder entries such as "BEE" and "NEW" from three strings only, and those probably carry no partner or status.

The two sides have to change together, since the parcel is read by position, and the header comment describing the layout has to mention the new tail. A test should round-trip a card with both values set, one with neither, and one with only status set, which would expose a swapped order. It should also check that token and nickname survive.

@@ -3,8 +3,8 @@
  * flattens the same card into a Parcel for passing between Android components. Room builds rows
  * through the no-argument constructor and the setters. writeToParcel and the Parcel constructor
  * must write and read in the same order: a presence byte for cardId, then eight strings from
- * number to nickname. Because the class is also Serializable, every field type it holds must be
- * serializable too.
+ * number to nickname, then partner and status in serialized form. Because of those two, and
+ * because the class is also Serializable, every field type it holds must be serializable too.
  */
 package sg.garvano.beemobile.data.local.room.entities;
 
@@ -173,6 +173,10 @@
         parcel.writeString(this.maskedNumber);
         parcel.writeString(this.token);
         parcel.writeString(this.nickname);
+        // Partner and status follow the strings. writeSerializable accepts null, so neither needs
+        // a marker byte like the one for cardId.
+        parcel.writeSerializable(this.partner);
+        parcel.writeSerializable(this.status);
     }
 
     public void setPartner(Partner partner) {
@@ -204,5 +208,9 @@
         this.maskedNumber = parcel.readString();
         this.token = parcel.readString();
         this.nickname = parcel.readString();
+        // Partner comes before status, as in writeToParcel. Each is null here if it was null on
+        // the card that was written.
+        this.partner = (Partner) parcel.readSerializable();
+        this.status = (BankCardStatus) parcel.readSerializable();
     }
 }
